The low-storage float window decides once, from the byte count it is opened with, whether recording may go ahead. If it opens with more than 100 MB free and then stays on screen while storage fills up, tapping continue still starts recording, even when less than 100 MB is left. That is the case the window is meant to stop.

Continue should respect the 100 MB limit at the moment of the tap. If space has run too low by then, the user should get the existing "under 100MB" tip with its single dismiss button, and nothing should start. If space has not changed, continue must work as it does today.

The window receives a byte count in its constructor and compares it with 1024 * 1024 * 100, which is 104857600. At or below that it shows the blocking tip: one button that only closes the window. Above it, the user gets advice and a continue button. The comparison happens once, during construction, and its result is fixed into the click listeners for as long as the window lives.

The continue listener goes straight to setting Constants.TYPE_IS_JUMP_FLOAT, removing the window and posting to RxBus. It never looks at storage. This is a float window, so it can probably sit over other apps while a download or a camera burst uses up space, and the tip itself suggests cleaning up first, which invites the user to leave it open. The number behind the decision can therefore be minutes old. The constructor also stores it in the size field, but the continue path does not consult it.

Take a window opened with 209715200 bytes, which is 200 MB. Today it takes the advisory branch, and if free space then drops to 52428800 bytes, tapping continue still sets the flag and posts both events. With a check at the tap, the space comes out as 52428800, which is at or below 104857600, so the window turns into the blocking tip and posts nothing. If space is still 209715200 at the tap, the check passes and the flag, the removal and the posts follow in the same order as now.

The check belongs in the click, not in a timer or a visibility callback. Other apps running underneath the float window need not change its visibility, so a callback could easily miss the drop, and polling would do work nobody needs until a button is pressed. The blocking variant needs no second look, because its button only closes the window. If the user has freed space by then, they can close the tip and ask to record again.

The harder question is how to measure. The count comes from FloatWindowHelper, which passes its own free-byte value, and I do not want this view to disagree with that value over a different volume or over reserved blocks. Simply comparing a fresh reading with the limit could refuse a recording that is accepted today although nothing has changed. So I take a reading when the window is built, another at the tap, and apply the difference to the count that was passed in. An unchanged disk then always gives back exactly the original number.

A case where the two measures differ shows why this matters. Say size is 209715200 but the directory reports 188743680 usable bytes at opening and 73400320 at the tap. The drop is 115343360, so the current figure is 94371840, and the window blocks. If the directory still reports 188743680, the figure stays 209715200 and continue goes through. Space that has been freed raises the figure in the same way, so it can never cause a refusal.

For the directory I use getExternalFilesDir(null) and fall back to getFilesDir() when it returns null. I keep the chosen File in a field, so both readings come from the same place even if external storage changes state in between. File.getUsableSpace() returns 0 when the path names no partition. If that happens both times, the difference is 0 and the behaviour is the present one. If the volume disappears after opening, the second reading looks like a large drop and continue is refused, which seems the safer outcome. Recordings probably go to this volume, but that still has to be checked against the code that writes them; if they go elsewhere, a drop there would be missed, as it is today.

To switch the window over, the blocking presentation has to be callable from two places, so it becomes its own method holding the same title, tip, button text, hidden views and dismiss listener as now. Reusing it is better than closing the window and asking the helper for a new one, since the user sees an immediate reason for the refusal and no extra call to the helper is needed. Replacing the nextTv listener from inside its own click is safe, and a quick second tap at most dismisses the tip.

The limit is now needed twice, so it gets one named long value, still 104857600, and the comparison stays inclusive in both places. A count of exactly 104857600 still blocks at opening, and a drop to exactly that figure blocks at the tap. The remark about the threshold fitting in an int stops being relevant, and the descriptions of the class and of the size argument need to mention the second look. The constructor signature and setParams stay as they are, so the helper's calls compile unchanged.

Tests should pin down four things: a drop from 200 MB to 50 MB followed by continue leaves the flag untouched, posts nothing and shows the single-button tip; an unchanged disk still sets the flag and posts both events; a drop landing exactly on 104857600 blocks while one byte more does not; and a window opened at or below the limit looks as it does now. Controlling the readings probably takes a context whose getExternalFilesDir returns a File with a stubbed usable space.

@@ -1,8 +1,9 @@
 /*
  * A float window that warns about low free storage before recording, with two variants chosen by
  * the byte count passed in. At or below 100 MB it shows one dismiss button. Above that it offers
- * cancel or continue, and continue sets Constants.TYPE_IS_JUMP_FLOAT and posts 100 events on the
- * RxBus.
+ * cancel or continue. Continue looks at the free space again: if it has fallen to 100 MB or less,
+ * the window turns into the one-button variant, otherwise it sets Constants.TYPE_IS_JUMP_FLOAT and
+ * posts 100 events on the RxBus.
  */
 package com.galsavan.superrecord.view;
 
@@ -21,10 +22,15 @@
 import com.galsavan.superrecord.utils.Constants;
 import com.galsavan.superrecord.utils.RxBus;
 
+import java.io.File;
+
 /**
  * @Description: 内存提示
  */
 public class StorageTipsFloatWindow extends RelativeLayout {
+
+    // 104857600 bytes. Recording must not start with this much free space or less.
+    private static final long MIN_RECORD_BYTES = 100L * 1024 * 1024;
 
     private WindowManager.LayoutParams mParams;
     private Context mContext;
@@ -35,10 +41,13 @@
     private TextView cancelTv;
     private View bottomView;
     private TextView nextTv;
+    // Directory whose usable space is followed while the window is open, and its first reading.
+    private File storageDir;
+    private long usableAtOpen;
 
     /**
-     * The rect argument is not read here. The size argument is a byte count that selects the
-     * variant.
+     * The rect argument is not read here. The size argument is the free byte count at opening. It
+     * selects the first variant and is the base for the second look when continue is tapped.
      */
     public StorageTipsFloatWindow(Context context, Rect rect, long size) {
         super(context);
@@ -51,18 +60,15 @@
         cancelTv = view.findViewById(R.id.cancel_tv);
         bottomView = view.findViewById(R.id.bottom_view);
         nextTv = view.findViewById(R.id.next_tv);
-        // The threshold is 1024 * 1024 * 100 = 104857600 bytes, and it fits in an int before the
-        // comparison with the long size. For example, 50 MB (52428800) takes the blocking branch,
-        // exactly 104857600 also takes it, and 200 MB (209715200) takes the advisory branch.
-        if (size <= 1024 * 1024 * 100) {
-            titleTv.setText("录屏提示");
-            commentTv.setText(Html.fromHtml("手机<font color = '#3F5DF1' >内存不足100MB</font>，请清理内存后开始录屏"));
-            nextTv.setText("我知道了");
-            // Hiding both the cancel button and the bottom view leaves one button, which only
-            // closes the window.
-            cancelTv.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-            nextTv.setOnClickListener(v -> FloatWindowHelper.removeStorageTipsFloatWindow(mContext));
+        storageDir = context.getExternalFilesDir(null);
+        if (storageDir == null) {
+            storageDir = context.getFilesDir();
+        }
+        usableAtOpen = storageDir.getUsableSpace();
+        // For example, 50 MB (52428800) takes the blocking branch, exactly 104857600 also takes
+        // it, and 200 MB (209715200) takes the advisory branch.
+        if (size <= MIN_RECORD_BYTES) {
+            showBlockingTips();
         } else {
             titleTv.setText("录屏建议");
             commentTv.setText(Html.fromHtml("您手机<font color = '#3F5DF1' >内存不足500MB</font>，为避免录屏失败，建议清理后开始录屏"));
@@ -71,6 +77,11 @@
             // see the flag already set and the window gone. Both the plain integer 100 and a
             // RecordTypeEvent carrying 100 are sent.
             nextTv.setOnClickListener(v -> {
+                // Storage may have filled up while the window was open.
+                if (currentFreeBytes() <= MIN_RECORD_BYTES) {
+                    showBlockingTips();
+                    return;
+                }
                 Constants.TYPE_IS_JUMP_FLOAT = true;
                 FloatWindowHelper.removeStorageTipsFloatWindow(mContext);
                 RxBus.getInstance().post(100);
@@ -90,6 +101,28 @@
     }
 
 
+    /**
+     * Shows the variant that does not let recording start.
+     */
+    private void showBlockingTips() {
+        titleTv.setText("录屏提示");
+        commentTv.setText(Html.fromHtml("手机<font color = '#3F5DF1' >内存不足100MB</font>，请清理内存后开始录屏"));
+        nextTv.setText("我知道了");
+        // Hiding both the cancel button and the bottom view leaves one button, which only
+        // closes the window.
+        cancelTv.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        nextTv.setOnClickListener(v -> FloatWindowHelper.removeStorageTipsFloatWindow(mContext));
+    }
+
+    /**
+     * The byte count passed in, adjusted by what was used or freed since the window was created.
+     * With unchanged storage this is exactly the count passed in.
+     */
+    private long currentFreeBytes() {
+        return size + storageDir.getUsableSpace() - usableAtOpen;
+    }
+
     public void setParams(WindowManager.LayoutParams mParams) {
         this.mParams = mParams;
     }
